The Raman installation model gives the setup time and the FC time only as text in the user's preferred date order. Text like that does not sort chronologically. It also cannot show whether an FC result came after the present setup or is left over from an earlier one.

Make both times available as real dates, with absence recognisable. Let models be ordered by either time, with unrecorded times first. Say whether the FC result is no older than the setup, and give the time between them as days plus hours:minutes:seconds, or "N/A" when there is none. Existing texts must stay the same.

The model receives two timestamps through the installation parameters holder, setupTimeStamp and restoreFCTimeStamp, each an int counting seconds. The only way out for either is getFormattedTimeStamp, which multiplies by 1000, builds a Date, formats it and drops the Date. A value of 0 becomes "N/A". So the class briefly holds the useful value, an instant, and hands out only its printed form. That is the root of the gap: nothing is wrong with the texts, but they are the only thing on offer.

Printed dates make poor sort keys. With the day-first pattern dd/MM/yy HH:mm:ss and a UTC default zone, 1704024000 prints as 31/12/23 12:00:00 and 1704196800 prints as 02/01/24 12:00:00. Compared as strings, the second comes first because 0 sorts before 3, although it is two days later. Putting the month first does not cure this, since the year still comes last. The setup info table shows these strings in its cells, so any ordering built on them inherits the mistake.

The second gap is the relation between the two times. An FC result is shown beside a setup, but nothing in the model says which came first. If the installation is run again after an FC result was recorded, that result may well describe the earlier installation. A user can work this out by reading two timestamps closely, but the model already has both numbers and can answer directly.

I could let a caller parse the text back into a date, but that would force it to repeat the preference lookup and the patterns, and to treat "N/A" specially. Switching the display to a sortable year-first pattern would be simpler still, but it overrides a preference the user has set and alters what the table shows today. Neither fits. The right place is before formatting, where the instant still exists.

So I pull the conversion out of the formatter into a small static helper, toDate, which turns 0 into null and any other value into a Date. The formatter then only chooses between the "N/A" text and sdf.format. Having a single conversion matters here: the dates I expose and the texts already shown must agree about what counts as unrecorded, and they do so by construction if both go through the same helper.

The widening to long has to survive that move. The present code casts timestamp before multiplying, because 1700000000 * 1000 overflows int. In the helper the multiplier is itself a long constant, so the product is computed in long without a cast, and I keep a comment saying why. For 1704024000 both forms give 1704024000000 milliseconds, so the formatted result cannot differ. The old comment about 0 moves to the helper too, since that is where the rule now lives.

For the accessors I choose getSetupDate and getFCDate, returning null when nothing is recorded. Returning the raw int would be cheaper, but it would push both the seconds unit and the meaning of 0 onto every caller. Returning the epoch for a missing time would be worse, because it looks like a genuine date in 1970. Each call builds a fresh Date, so a caller that modifies the mutable object it receives does not disturb the model.

For ordering I offer two comparators, SETUP_TIME_ORDER and FC_TIME_ORDER, rather than making the class Comparable. There are two equally reasonable orders here, and a natural order would have to favour one of them. Both comparators share compareTimes, so the treatment of missing times is decided once: a missing time is earlier than any recorded one, and two missing times are equal. Lines that have never been set up therefore gather at the top of an ascending list, where someone looking for unfinished work probably wants them.

The null handling in compareTimes deserves care, because an inconsistent comparator can make a sort fail. Counting a missing time as 0 and a present one as 1 and subtracting gives 0 for two missing times, -1 when only the first is missing and 1 when only the second is. When both are present, Date.compareTo decides. With the two example setups, 1704024000 now sorts ahead of 1704196800, which is the reverse of what the day-first strings give.

For the relation between the times I use one private method that returns the interval in seconds, or -1 when either time is missing or the FC time is earlier than the setup time. isFCResultSinceSetup and getTimeFromSetupToFC both rest on it, so the yes-or-no answer and the text cannot drift apart in their rules. Equal timestamps count as belonging to the setup: the resolution is whole seconds, and an interval of zero is not evidence of an older result.

The header comment states that getters read holder.value at call time, and I keep to that. It does mean a refresh could land between two reads of the same field. The interval method therefore takes each date once into a local and does both the check and the subtraction on those locals, so a time that has passed the check cannot turn null before it is used. The two fields are still read one after the other, as any caller of two getters does today. The comparators also read live, so a sort should run while the holders are not being refilled.

The interval text needs a form that suits both minutes and months. I print hours, minutes and seconds as two digits each, with a day count in front only when at least one full day has passed. Take a setup at 1704024000 and an FC time of 1704207707. Today the model offers two date strings and leaves the arithmetic to the reader. With the new method the difference is 183707 seconds, which is two days and 10907 seconds, so the text is "2d 03:01:47". Swap the two values and the result is "N/A", with isFCResultSinceSetup false.

Existing callers keep what they have. getDateTime and getFCTimeStamp keep their signatures and still go through getFormattedTimeStamp, and the "N/A" constant has the same spelling as the literal it replaces. I extend the header comment, because it describes timestamps as becoming text and nothing more. The sole new import is Comparator. Whether the table should sort with these comparators is a separate decision for the screen, so I leave that alone.

Tests should pin the boundaries rather than the plain cases. A timestamp of 0 must give null from the date getter and still give "N/A" from the text getter. 1704024000 must give exactly 1704024000000 milliseconds, which guards against the overflow. Ordering should cover both missing, one missing on either side, and a pair across the turn of the year. Intervals should cover equal times as "00:00:00", 86399 seconds as "23:59:59", 86400 as "1d 00:00:00", and an FC time one second before the setup as "N/A".

@@ -4,7 +4,8 @@
  * quality and FC results, and the last user. Getters read holder.value at call time, so they
  * reflect whatever the holders contain at that moment. Timestamps become text in the user's
  * preferred date order, and status and FC result codes become strings through tables in
- * RamanOpticsLineModel.
+ * RamanOpticsLineModel. The setup and FC times are also available as dates, can be used to
+ * order models, and are compared to tell whether the FC result follows the setup.
  */
 package sellatix.cms.model;
 
@@ -13,6 +14,7 @@
 import sellatix.util.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.omg.CORBA.IntHolder;
@@ -23,6 +25,27 @@
  * Provides help glue for the GUI.
  */
 public class RamanCOPCTPInstallationParamModel {
+	
+		/** Text given in place of a time that is not recorded. */
+		private static final String NO_TIME = "N/A";
+		
+		private static final long MILLIS_PER_SECOND = 1000L;
+		
+		/** Orders by setup time, earliest first. Models without a setup time come before all others. */
+		public static final Comparator<RamanCOPCTPInstallationParamModel> SETUP_TIME_ORDER =
+				new Comparator<RamanCOPCTPInstallationParamModel>() {
+			public int compare(RamanCOPCTPInstallationParamModel first, RamanCOPCTPInstallationParamModel second) {
+				return compareTimes(first.getSetupDate(), second.getSetupDate());
+			}
+		};
+		
+		/** Orders by FC time, earliest first. Models without an FC time come before all others. */
+		public static final Comparator<RamanCOPCTPInstallationParamModel> FC_TIME_ORDER =
+				new Comparator<RamanCOPCTPInstallationParamModel>() {
+			public int compare(RamanCOPCTPInstallationParamModel first, RamanCOPCTPInstallationParamModel second) {
+				return compareTimes(first.getFCDate(), second.getFCDate());
+			}
+		};
 	
 		/** Installation parameters data. */		
 		sRamanInstalParamsHolder ramanInstallationParamHolder;
@@ -64,22 +87,35 @@
 				sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 			}
 			
-			String timestampStr;
-			if (timestamp != 0) {
-			    // timestamp is in seconds and is widened to long before multiplying, since
-			    // 1700000000 * 1000 would overflow int. A value of 0 means no time and gives
-			    // "N/A".
-			    timestampStr = sdf.format(new Date((long)timestamp * 1000));
-			}
-			else {
-				timestampStr = "N/A";
-			}
-			return timestampStr;
+			Date time = toDate(timestamp);
+			return (time == null) ? NO_TIME : sdf.format(time);
 			
 		}
 		
 		public String getDateTime(){
 			return getFormattedTimeStamp(ramanInstallationParamHolder.value.setupTimeStamp);
+		}
+		
+		/** Returns the setup time, or null if none is recorded. */
+		public Date getSetupDate() {
+			return toDate(ramanInstallationParamHolder.value.setupTimeStamp);
+		}
+		
+		/** Converts a timestamp in seconds to a date. A value of 0 means no time and gives null. */
+		private static Date toDate(int timestamp) {
+			if (timestamp == 0) {
+				return null;
+			}
+			// The long constant widens the product, since 1700000000 * 1000 would overflow int.
+			return new Date(timestamp * MILLIS_PER_SECOND);
+		}
+		
+		/** A missing time is earlier than any recorded one, and two missing times are equal. */
+		private static int compareTimes(Date first, Date second) {
+			if (first == null || second == null) {
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			return first.compareTo(second);
 		}
 		
 		public int getHighL1PowerLevel() {
@@ -156,4 +192,43 @@
 			return getFormattedTimeStamp(ramanInstallationParamHolder.value.restoreFCTimeStamp);
 		}
 		
+		/** Returns the FC time, or null if none is recorded. */
+		public Date getFCDate() {
+			return toDate(ramanInstallationParamHolder.value.restoreFCTimeStamp);
+		}
+		
+		/**
+		 * Tells whether the FC result follows the present setup: both times are recorded and the
+		 * FC time is not earlier than the setup time.
+		 */
+		public boolean isFCResultSinceSetup() {
+			return getSecondsFromSetupToFC() >= 0;
+		}
+		
+		/**
+		 * Returns the time from the setup to the FC result, such as "2d 03:01:47", or "03:01:47"
+		 * when it is less than a day. Gives "N/A" when the FC result does not follow the setup.
+		 */
+		public String getTimeFromSetupToFC() {
+			long seconds = getSecondsFromSetupToFC();
+			if (seconds < 0) {
+				return NO_TIME;
+			}
+			long days = seconds / 86400;
+			String clock = String.format("%02d:%02d:%02d",
+					seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+			return (days > 0) ? days + "d " + clock : clock;
+		}
+		
+		/** Returns -1 if either time is missing or the FC time is earlier than the setup time. */
+		private long getSecondsFromSetupToFC() {
+			// Each time is read once, so a holder refresh cannot fall between check and use.
+			Date setup = getSetupDate();
+			Date restore = getFCDate();
+			if (setup == null || restore == null || restore.before(setup)) {
+				return -1;
+			}
+			return (restore.getTime() - setup.getTime()) / MILLIS_PER_SECOND;
+		}
+		
 	}
